During a bidding request, the interstitial bid can go unanswered or crash. If the network returns an empty eCPM, the bidding listener never hears back. A non-numeric eCPM throws inside the load-success callback, so the cache-loaded notice is never sent. A missing unit id is likewise reported only to the load listener. Every such case should end in a clear failed bid, and the normal load notice should still go out.

In onAdLoadSuccess the adapter sends a bid result only when `interstitalAd.getEcpmInfo().getEcpm()` is non-empty. It then passes that string straight to `Double.parseDouble` and calls `onC2SBiddingResultWithCache` with success. This leaves three gaps. An empty eCPM skips the bidding listener completely, so the bid waits for whatever timeout the framework applies. A non-empty value that is not a number, such as "N/A", throws NumberFormatException inside the SDK callback. That skips the `mLoadListener.onAdCacheLoaded()` call that follows, and probably takes the app down because nothing above catches it. A negative value such as "-1" is sent as a successful bid of -1, which no auction should accept as a price.

In startBiddingRequest the unit-id check has a similar gap. When unitId is empty, the else branch tells only mLoadListener "ubix unitId is empty." and returns true. No load starts, so no callback will ever reach `atBiddingListener`, and the bid is again left open.

I will keep the shape of onAdLoadSuccess and only harden the eCPM step. When a bidding listener is present, I parse the eCPM inside a try block into a local price. I accept it only if it is at least zero and not infinite; NaN already fails the `>= 0` test. Any other case reports `ATBiddingResult.fail` with a message that carries the raw eCPM text. The onError branch already reports failures to the bidding listener this way. The `mLoadListener.onAdCacheLoaded()` call stays after this block and now runs in every case, because nothing in front of it can throw any more. I considered simply dropping to "no bid" on bad values. That would repeat the unanswered-bid problem, so an explicit fail is the better fit. For the unit-id branch I add a fail result to `atBiddingListener` next to the existing load-listener error. The method still returns true, and the empty-appId path is left as it is.

Some examples show the effect. An eCPM of "12.5" bids 12.5 RMB cents with a token of appId plus the current millis, both before and after the change. With "", the current code sends nothing to the bidding listener; the new code sends a failed bid and still fires onAdCacheLoaded. With "N/A", the current code throws before onAdCacheLoaded; the new code logs it, fails the bid and reports the cache as loaded. With "-1", the current code bids -1; the new code fails the bid. An empty unit_id in bidding now produces a failed bid as well as the load error.

The comment above the eCPM block currently says an empty eCPM skips the bid result, which would no longer be true, so it has to be rewritten. A test should drive onAdLoadSuccess with eCPM values of "12.5", "", "abc", "-3" and "Infinity". It should assert exactly one bidding callback each time, success only for the first, and that onAdCacheLoaded fires in all five. It should also check that a plain load with a null listener sends no bid result at all.

@@ -81,13 +81,25 @@
             public void onAdLoadSuccess(UMNAdInfo adInfo) {
                 Log.e(TAG, "onAdLoadSuccess");
                 onAdReady = true;
-                // A bid is reported only when the SDK exposes a non-empty eCPM string, parsed as a
-                // double in RMB cents, so "12.5" bids 12.5; the token is appId plus the current
-                // millis, e.g. "A" and 1000 give "A1000". An empty eCPM skips the bid result, but
-                // the cache load below still fires.
-                if(!TextUtils.isEmpty(interstitalAd.getEcpmInfo().getEcpm())){
-                    if(listener!=null)
-                        listener.onC2SBiddingResultWithCache(ATBiddingResult.success(Double.parseDouble(interstitalAd.getEcpmInfo().getEcpm()), appId + System.currentTimeMillis(), null, ATAdConst.CURRENCY.RMB_CENT), null);
+                // When bidding, the SDK's eCPM string is parsed as a double in RMB cents, so "12.5"
+                // bids 12.5; the token is appId plus the current millis, e.g. "A" and 1000 give
+                // "A1000". An empty, unparsable, negative or infinite eCPM reports a failed bid
+                // instead of leaving the bid unanswered; the cache load below still fires.
+                if(listener!=null){
+                    String ecpm = interstitalAd.getEcpmInfo().getEcpm();
+                    double price = -1;
+                    if(!TextUtils.isEmpty(ecpm)){
+                        try {
+                            price = Double.parseDouble(ecpm);
+                        }catch (NumberFormatException e){
+                            Log.e(TAG, "invalid ecpm:" + ecpm);
+                        }
+                    }
+                    if(price >= 0 && !Double.isInfinite(price)){
+                        listener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, appId + System.currentTimeMillis(), null, ATAdConst.CURRENCY.RMB_CENT), null);
+                    }else {
+                        listener.onC2SBiddingResultWithCache(ATBiddingResult.fail("ubix ecpm is invalid: " + ecpm), null);
+                    }
                 }
 
                 if (mLoadListener != null) {
@@ -244,6 +256,9 @@
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadError("", "ubix unitId is empty.");
             }
+            if (atBiddingListener != null) {
+                atBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("ubix unitId is empty."), null);
+            }
         }
 
         return true;
